When a recommended product's price is bound, the same first sell price is looked up and formatted three times, and the small-digit range is buried in those repeated calls. Make this step format the price once and read clearly, with the displayed price unchanged.

The price branch builds a text from the ¥ sign and the formatted first sell price, then shrinks the sign to 0.6 and the tail to 0.8. To place the second span it goes back through the list and calls Util.formatPrice again for the start index and once more for the end index. That makes three identical lookups and three formatting calls for each bound row that has a price. The line breaks inside the expressions also hide the only arithmetic that matters, the -2 and the +1.

I want one local string, price, that feeds both the SpannableString and the two indices. Then the text and the range plainly come from the same value, and nobody can later alter one of the three calls and leave the span out of step with the text. I considered measuring the finished text and counting back three from its end, which gives the same numbers. I prefer to keep the existing offsets on the formatted price, because then the index expressions stay exactly equivalent. The offsets do need explaining, so the comment should say that ¥ takes index 0 and makes the text one character longer than price.

With a formatted price of "9.90" the present lines compute 4-2 and 4+1, so the span covers 2 to 5 of "¥9.90", which is ".90". The new lines compute the same 2 and 5 from price.length(). For "128.00" both give 4 to 7 of "¥128.00", which is ".00".

A formatted price of a single character would give a start of -1 both before and after, so that limit does not move. It probably never arises if Util.formatPrice always writes two decimals, which still has to be checked there. I also assume that the formatter returns the same text for the same input, as the present index arithmetic already does. A test should pin the text "¥9.90" with the 0.6 span on 0 to 1 and the 0.8 span on 2 to 5.

@@ -157,20 +157,17 @@
         if(list.get(i).getSellPrices()!=null && list.get(i).getSellPrices().size()>0){
 
             // Only the first entry of sellPrices is shown, prefixed with ¥.
-            SpannableString mSpannableString = new SpannableString("¥"+Util.formatPrice(list.get(i)
-                    .getSellPrices().get(0).getSellPrice
-                            ()));
+            String price = Util.formatPrice(list.get(i).getSellPrices().get(0).getSellPrice());
+            SpannableString mSpannableString = new SpannableString("¥"+price);
             RelativeSizeSpan mRelativeSizeSpanTop= new RelativeSizeSpan(0.6f);
             RelativeSizeSpan mRelativeSizeSpanCent= new RelativeSizeSpan(0.8f);
             mSpannableString.setSpan(mRelativeSizeSpanTop, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The span runs from three characters before the end to the end of the text. For a
+            // ¥ takes index 0, so the text is one character longer than price. The span runs
+            // from three characters before the end to the end of the text. For a
             // formatted price of "9.90", the text "¥9.90" has length 5 and the span covers ".90"
             // at 80% size.
-            mSpannableString.setSpan(mRelativeSizeSpanCent, Util.formatPrice(list.get
-                            (i).getSellPrices().get(0).getSellPrice())
-                    .length()-2, Util.formatPrice(list.get
-                            (i).getSellPrices().get(0).getSellPrice())
-                    .length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(mRelativeSizeSpanCent, price.length()-2, price.length()+1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mPrice.setText(mSpannableString);
 
 
